Tapping the eye on a password field throws away the user's place in the text. Someone who puts the cursor in the middle to correct one character, then taps the eye to see it, finds the cursor at the end, and a selected range is gone. Turning password mode on or off from code has the related gap that it does nothing to preserve the cursor. Showing, hiding or switching password mode should leave the cursor or selected range where it was, within the text that remains, so that revealing a password helps with correcting it.

The eye handler does two jobs on each tap: it flips passwordVisable together with the input type and the icon, and then it calls etInput.setSelection(etInput.getText().length()). That last call is the problem. It never asks where the cursor was; it always moves it to the end. The main reason to reveal a masked password is to find and repair a wrong character, and that is exactly when the cursor is likely to be somewhere other than the end.

The call is there for a reason, so I can't simply drop it. On Android, changing between the masked and the visible-password variations can change the transformation of the text, and the widget then sets its text again. The selection markers are not carried over when that happens, so without any repair the cursor can fall back to the start. The handler makes up for this by going to the end, which is tidy but forgets what the user was doing. toPasswordMode sets the same two input types and does no repair at all, so a field that already holds text probably loses its cursor there.

Take a field holding abcdef with the cursor after the second character, so both selection ends are 2. Today a tap on the eye leaves the selection at 6, and typing X gives abcdefX. With the new code the selection is read as 2 and 2 before the switch and set back to 2 and 2 after it, so typing X gives abXcdef. If the user had selected from 1 to 4, today's tap collapses that to 6, while the new code puts 1 and 4 back and the next key replaces the selected part.

I want this in one small private method, applyInputType, which reads both selection ends, sets the type and restores them. The alternative is to save and restore inside each branch of the handler and again in toPasswordMode, which means four copies of the same steps. The handler and toPasswordMode have already drifted apart on this very point, so a single route is the safer choice. Switching only the transformation method instead of the input type is another option, but it would change what the keyboard is told about the field, and nothing here calls for that.

Two edge cases shape the method. A selection end can be -1 when the text has no cursor, and passing that to setSelection would throw. In that case I put the cursor at the end, which is what the eye handler does now. The other case is length: setting the text again can run the input filters over it, so a field whose limit was tightened after it was filled may come back shorter. Limiting both ends to the new length covers this. With ends 5 and 5 and only 4 characters left, the result is 4 and 4 instead of an exception.

One visible difference follows. If code fills a field and the user never touches it, the cursor probably sits at 0, and a tap on the eye now leaves it there instead of moving it to the end. That matches the rule that the switch doesn't move the cursor, and I prefer it to guessing whether the position was chosen on purpose.

The masking itself stays as it is: the same input types, the same icons, and passwordVisable changes in the same places. PassChangeActivity calls toPasswordMode(true) and also sets a password input type directly through getInput(). The first call benefits without any change in the activity, and the second bypasses the widget's own methods, so it behaves as before. An empty field gives 0 and 0 both before and after.

A test should fill a field, place the cursor in the middle, tap the eye twice and check the position after each tap. It should repeat this with a selected range and with toPasswordMode in both directions. A last case should tighten the length limit below the cursor position before a switch and check that nothing throws and the cursor ends within the text.

@@ -4,6 +4,7 @@
  * inflate the layout first, so the child view fields are set before any public method touches
  * them. Password masking is tracked in passwordVisable: toPasswordMode starts the field masked and
  * resets the flag, and each eye tap flips the flag, the input type and the eye icon together.
+ * Both go through applyInputType, which leaves the cursor or the selected range where it was.
  * Clearing through the delete icon and the IME send action are wired only when deleteEnable and
  * setOnImeAction are called.
  */
@@ -68,17 +69,13 @@
                 if (passwordVisable) {
                     passwordVisable = false;
                     // The password variation masks the characters.
-                    etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
                     ivEye.setImageResource(R.mipmap.tiny_widget_edittext_password_hide);
-                    // Puts the cursor at the end of the text after the type change; for a
-                    // 6-character entry the selection becomes 6.
-                    etInput.setSelection(etInput.getText().length());
                 } else {
                     passwordVisable = true;
                     // The visible-password variation shows the text as typed.
-                    etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     ivEye.setImageResource(R.mipmap.tiny_widget_edittext_password_show);
-                    etInput.setSelection(etInput.getText().length());
                 }
             }
         });
@@ -102,6 +99,26 @@
         });
     }
 
+    /**
+     * Sets the input type and then puts the cursor or the selected range back, because the type
+     * change can make the field set its text again and lose the selection. With the cursor after
+     * the second of six characters, it is still there afterwards.
+     */
+    private void applyInputType(int inputType) {
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        etInput.setInputType(inputType);
+
+        int length = etInput.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes to the end of the text.
+            etInput.setSelection(length);
+        } else {
+            // The input filters may have shortened the text, so both ends stay within it.
+            etInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public EditText getInput() {
         return etInput;
     }
@@ -124,17 +141,18 @@
     /**
      * True shows the eye with the hide icon, masks the field and resets passwordVisable so the
      * next eye tap reveals the text; false hides the eye and leaves the text shown with the
-     * visible-password variation, without touching the flag.
+     * visible-password variation, without touching the flag. Text already in the field keeps its
+     * cursor or selected range either way.
      */
     public void toPasswordMode(boolean to) {
         if (to) {
             ivEye.setVisibility(VISIBLE);
-            etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             ivEye.setImageResource(R.mipmap.tiny_widget_edittext_password_hide);
             passwordVisable = false;
         } else {
             ivEye.setVisibility(GONE);
-            etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
     }
